When something on the maintenance list screen goes wrong, nothing is left behind to show what happened. If the HTML report cannot be written, the email action does nothing and says nothing. If the mail chooser fails, the user sees a toast, but no stack trace is kept. A filter preset from the calling screen that matches no spinner entry is dropped without a word. There is also no record of which filter values Select actually used. These paths should leave useful traces in the device log so the screen can be diagnosed. What the user sees must not change.

This screen does three jobs that can quietly go wrong. It writes an HTML report and offers it by email. It turns spinner choices and a date period into a filter call on the list fragment. It takes preset filters from the intent that opened it. Each of these has a failure path that either does nothing or tells the user very little. None of them writes anything a developer could read afterwards.

The report path is the clearest case. emailReport only builds the intent when writeHtmlReport returns true. If it returns false, the method ends with no else branch. The user taps "email" and nothing happens. Inside writeHtmlReport, the IOException catch sends an analytics hit, closes the writer quietly and returns false. The exception itself is thrown away, and so is the file path. The analytics hit also uses the category "Backup" for what is a maintenance report. Anyone reading those analytics is already misled, and the device log has nothing to correct it.

The email intent is wrapped in catch(Throwable ex). That catch shows a long toast with ex.toString() appended, which gives the user a message but keeps no stack trace. Even the successful run records nothing about itself. Nothing notes how many records went into the file, where the file was written, or what period and current/past choice it covers. The subject and body are built from those values. There is one more silent case. The recipient comes from the saved preference "emailAddress4Reports". If that preference was never set, the chooser opens with an empty address and nobody knows why.

The filter path has its own gap. onCreate reads EXTRA_IS_CURRENT, EXTRA_VEHICLE_ID, EXTRA_MAINTENANCE_CATEGORY and EXTRA_STATE. Calling screens really use these: the home fragment sends isCurrent and state, and a test opens the screen with a vehicle id. The vehicle and category ids are then passed to SpinnerFilter.selectId. That method loops over the items and calls setSelection only on a match. If the id is not in the list, for example because the vehicle was deleted, the spinner stays on "all". Say the intent carries vehicle id 7 and no vehicle 7 exists. Today the filter rows open, the vehicle spinner shows "all", and pressing Select lists every vehicle. Nothing says the preset was ignored. After my change the same case writes a warning naming id 7 and the spinner resource id. The behaviour stays exactly as it is.

For Select itself, onClick passes vehicleSpinner.getSelectedId(), variableSpinner.getSelectedId() and categorySpinner.getSelectedId() straight into applyFilter, along with stateFilter, startDate and endDate. If the list looks wrong, nothing shows which values went in. It could be a -1 from a spinner with no selection, or a stateFilter left over from the intent. I will read the three ids into locals in the same order, log them together with the other arguments, and pass the locals on. The values and the order of evaluation do not change. getSelectedId has no side effects, so reading it once into a local is the same as reading it inline. The unfiltered branch gets a short debug line with showCurrent.

onActivityResult reloads the list and then has an empty block for request code 11 with an "ID" extra. I will log the request and result codes before the reload, and the returned id inside that block. I do not know for sure whether the detail screen returns the id as a long or an int. Probably a long, since the outgoing intent uses one. So I read it through getExtras().get("ID") and print it with String.valueOf. That way a type mismatch cannot produce a misleading -1. getExtras() is not null there, because hasExtra("ID") has just returned true. The existing reliance on returnIntent being non-null after RESULT_OK stays as it is. Adding a null guard is not what this change is about.

For the mechanism I use android.util.Log with one class-level TAG of "MaintenanceListActivity". That is 23 characters, which is within the tag length older Android versions accept. Errors with a throwable go to Log.e with the exception as the last argument, so the full stack trace is kept. Skipped or ignored actions go to Log.w. Routine parameter traces go to Log.d.

The code suggests another option: send more analytics events through the existing tracker, since writeHtmlReport already does that. I am rejecting it. The analytics categories and labels are data a dashboard may already depend on, so I leave the existing "Backup"/"createHTML"/"exception" hit exactly as it is. Analytics hits also cannot carry a stack trace. A toast for the silent write failure would change what the user sees, which the task does not ask for.

I will not log the recipient address. It is personal data and has no place in a device log. Instead I log only whether it is missing or empty, which is the diagnostic question that matters. The dates are logged through Date's default string form, so an unset period shows as "null - null". That is itself the useful fact: it tells me the email body fell back to the current-items header or to an empty text.

There are some edge cases in the new lines. In emailReport I log the record count as "no" when the fragment hands back a null list. That keeps the log line itself from failing before writeHtmlReport behaves however it already behaves. The success line in writeHtmlReport comes after reportWritten = true, so it only runs once flush and close have succeeded. It reports maintenances.size(), the absolute path and file.length(). In selectId I add a found flag and set it on every match, so the "last match wins" behaviour with duplicate ids is untouched. The constructor always makes sure index 0 has id -1, so a -1 preset always matches and never triggers a false warning. That matters, because -1 is what onCreate passes when no preset was given.

Take two examples. First, a write that fails because the temp directory is not writable. Today writeHtmlReport returns false, two analytics hits go out, and emailReport returns with nothing visible and nothing in the log. Afterwards the log holds an error with the path and the IOException trace, then a warning from emailReport that the named report was not written and nothing was offered. The user still sees nothing, just as today. Second, Select with the filter checked, vehicle 3, variable and category on "all", state 3 from the intent, and no period. Today applyFilter receives (true, 3, -1, -1, 3, null, null) and nothing is recorded. Afterwards it receives the same arguments, and a debug line lists showCurrent=true, vehicle=3, variable=-1, category=-1, state=3, period=null - null.

Only one comment becomes untrue. The one above the toast in emailReport says a failure is shown as a long toast. I extend it to say the failure is also logged with its trace. The javadoc of emailReport, "Nothing is sent if the file could not be written", stays true. The javadoc of writeHtmlReport stays accurate too, since it still sends the event, closes quietly and returns false.

The only extra import is android.util.Log. It comes from the same android.util package the file already uses for Pair. No public name changes. The EXTRA_ constants, the callback methods and the SpinnerFilter API keep their signatures, so the home fragment and the tests that start this activity or press action_new and action_email behave as before.

A Robolectric test should pin down the silent case that matters most. Start the activity with EXTRA_VEHICLE_ID set to an id that does not exist. Assert that the vehicle spinner still reports -1 from getSelectedId and that a warning under the TAG mentions that id. It should also cover a present id that selects without any warning. A second test can call writeHtmlReport with an unwritable directory and check that it still returns false and that an error entry was logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
     SpinnerFilter variableSpinner;
     SpinnerFilter categorySpinner;
 
+    /**
+     * Tag for this screen's diagnostics in the device log.
+     */
+    private static final String TAG = "MaintenanceListActivity";
+
     Tracker tracker;
     /**
      * While true, list clicks and menu actions are ignored.
@@ -126,12 +132,19 @@
         // A random name gives each report its own file in the temp directory.
         String fileName = UUID.randomUUID().toString() + ".html";
 
+        Log.d(TAG, "emailReport: " + (maintenances == null ? "no" : String.valueOf(maintenances.size()))
+                + " record(s), showCurrent=" + showCurrent + ", period=" + startDate + " - " + endDate
+                + ", file=" + AppConfig.tempDir + "//" + fileName);
+
         if (writeHtmlReport(maintenances, AppConfig.tempDir, fileName)) {
 
             try {
                 // The recipient comes from a saved preference, and the subject carries today's
                 // month and day.
                 String strTo = MaintenanceUtils.getPrefString(getBaseContext(), "emailAddress4Reports");
+                // Only whether an address is saved is logged, never the address itself.
+                if (strTo == null || strTo.isEmpty())
+                    Log.w(TAG, "emailReport: no address saved for emailAddress4Reports, recipient left empty");
                 String strSubject = String.format(getResources().getString(R.string.maint_report_title), MaintenanceUtils.formatMonthDay(new Date()));
                 String strText = "";
                 // The body names the picked period when both dates are set, otherwise uses the
@@ -163,10 +176,15 @@
                         getResources().getString(R.string.sending_email)));
             } catch(Throwable ex)
             {
-                // Any failure while building or starting the intent is shown as a long toast with
-                // the exception text appended.
+                // Any failure while building or starting the intent is logged with its stack trace
+                // and shown as a long toast with the exception text appended.
+                Log.e(TAG, "emailReport: could not offer " + fileName + " by email", ex);
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.email_failed_retry) + ex.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+        else
+        {
+            Log.w(TAG, "emailReport: report " + fileName + " was not written, nothing offered for sending");
         }
     }
 
@@ -238,8 +256,11 @@
             fw.close();
 
             reportWritten = true;
+            Log.d(TAG, "writeHtmlReport: wrote " + maintenances.size() + " row(s) to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         }
         catch (IOException e) {
+            Log.e(TAG, "writeHtmlReport: failed writing " + file.getAbsolutePath(), e);
             tracker.send(new HitBuilders.EventBuilder().setCategory("Backup").setAction("createHTML").setLabel("exception").build());
             MaintenanceUtils.closeQuietly(fw);
             reportWritten = false;
@@ -267,9 +288,13 @@
                                  final int resultCode, final Intent returnIntent) {
         MaintenanceListFragment fragment = (MaintenanceListFragment)
                 getSupportFragmentManager().findFragmentById(R.id.maintenance_list);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading with showCurrent=" + showCurrent);
         fragment.reloadMaintenances(showCurrent);
         if (resultCode == RESULT_OK) {
             if (requestCode == 11 && returnIntent.hasExtra("ID")) {
+                Log.d(TAG, "onActivityResult: record " + String.valueOf(returnIntent.getExtras().get("ID"))
+                        + " returned from edit");
              }
         }
     }
@@ -300,14 +325,21 @@
                 // past choice is used.
                 if(filterCheckBox.isChecked())
                 {
+                    long vehicleId = vehicleSpinner.getSelectedId();
+                    long variableId = variableSpinner.getSelectedId();
+                    long categoryId = categorySpinner.getSelectedId();
+                    Log.d(TAG, "Select with filter: showCurrent=" + showCurrent + ", vehicle=" + vehicleId
+                            + ", variable=" + variableId + ", category=" + categoryId + ", state=" + stateFilter
+                            + ", period=" + startDate + " - " + endDate);
 
                     ((MaintenanceListFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.maintenance_list)).applyFilter(showCurrent,
-                            vehicleSpinner.getSelectedId(), variableSpinner.getSelectedId(), categorySpinner.getSelectedId(),
+                            vehicleId, variableId, categoryId,
                             stateFilter, startDate, endDate);
                 }
                 else
                 {
+                    Log.d(TAG, "Select without filter: showCurrent=" + showCurrent);
                     ((MaintenanceListFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.maintenance_list)).reloadMaintenances(showCurrent);
                 }
@@ -345,6 +377,8 @@
             vehicleFilterId = extras.containsKey(EXTRA_VEHICLE_ID) ? extras.getLong(EXTRA_VEHICLE_ID, -1) : -1;
             categoryFilterId = extras.containsKey(EXTRA_MAINTENANCE_CATEGORY) ? extras.getLong(EXTRA_MAINTENANCE_CATEGORY, -1) : -1;
             stateFilter = extras.containsKey(EXTRA_STATE) ? extras.getInt(EXTRA_STATE, -1) : -1;
+            Log.d(TAG, "onCreate extras: showCurrent=" + showCurrent + ", vehicleFilterId=" + vehicleFilterId
+                    + ", categoryFilterId=" + categoryFilterId + ", stateFilter=" + stateFilter);
         }
 
         filterCheckBox = (CheckBox) findViewById(R.id.chkIsFilter);
@@ -485,8 +519,12 @@
         /** Moves the spinner to the entry of this id; an id it does not hold leaves it as it is. */
         public void selectId(long id) {
             // With duplicate ids the last match wins; -1 selects the "all" entry at index 0.
+            boolean found = false;
             for (int i = 0; i < items.size(); i++)
-                if (items.get(i).first == id) spinner.setSelection(i);
+                if (items.get(i).first == id) { spinner.setSelection(i); found = true; }
+            // An id that is not listed, such as a deleted vehicle, is reported but otherwise ignored.
+            if (!found)
+                Log.w(TAG, "selectId: id " + id + " not found in spinner " + spinnerId + ", selection left unchanged");
         }
 
         /**
